A meeting's audio details carry a shared access code plus separate host and attendee codes, each with a label, but nothing says which one a given participant should use. Every screen has to choose for itself, and can easily show a blank code or put one code's label beside another. We want to ask the audio details directly for the access code and matching label for a host or an attendee, falling back to the shared code when that side has none, and to learn whether a side has its own. Existing fields and parceling stay as they are.

The class keeps three access codes side by side: accessCode, hostAccessCode and attendeeAccessCode, each with a label field next to it. The comment on the host and attendee group says they have the same shape as accessCodeLabel and accessCode, and that all four are parceled, compared and hashed. What it does not say is how the three pairs relate when someone wants to dial in. The data is complete, but the rule for reading it is missing.

That matters because the fields are plain public strings, so the rule has to live wherever they are read. WebexMeetingDetail holds one of these objects in a public audio field, and whatever displays a meeting probably reaches the codes through it. A screen that reads attendeeAccessCode directly shows nothing when only the shared code is filled in. A screen that reads accessCode directly ignores a host code that is there. Neither is a fault in the stored values, but both are easy to write.

Take an object with accessCode "111222333" labelled "Access code", hostAccessCode "444555666" labelled "Host access code", and an attendeeAccessCode that is empty although its label is "Attendee access code". Today a host view reading hostAccessCode is right, while an attendee view reading attendeeAccessCode gets an empty string beside a convincing label. With the new lookup, HOST gives "444555666" with "Host access code", and ATTENDEE gives "111222333" with "Access code".

So I want a lookup by role on the class that owns the fields. getAccessCodeFor returns the role's own code when it has text and accessCode otherwise. getAccessCodeLabelFor answers the same question for the label. hasOwnAccessCode tells a screen whether the role has a separate code at all, which helps when it wants to show two rows only if they would differ in origin.

The label is the part that deserves care. If code and label each fell back independently, the attendee in my example would get the shared code under "Attendee access code", because that label is not empty. The label therefore has to follow the code: when the role has no code of its own, its label is ignored. The opposite mix is harmless, so when a role has a code but no label I fall back to accessCodeLabel. A general heading over a specific code is still true, whereas a specific heading over the general code is not.

For the role I prefer a small nested enum to a boolean. A call with true in it says nothing at the call site, and a boolean has no way to express that the role is not known yet. With the enum, null can mean exactly that, and both lookups then give the shared pair. I spell out both constants in the helpers and do not treat anything that is not HOST as an attendee, so that an unknown role does not quietly turn into an attendee's code.

Another route the class suggests is to store the resolved code and label as two further fields. I reject it. The header comment warns that a field added to one of the four members covering the field set must be added to all of them, and a stored result would also go stale as soon as anyone assigned to hostAccessCode. Deriving the answer on each call costs a couple of string checks and cannot disagree with the fields. It also leaves the parcel layout alone, so a parcel holds the same eighteen values the header describes.

What counts as missing needs one definition. The fields are public and can be assigned null, so a check for emptiness alone would throw on a null code. A single hasText helper treats null and the empty string alike, and all the lookups go through it. I deliberately do not trim: a string of spaces is still returned as it is, because cleaning up values is a separate decision from choosing between them.

The fallback itself is returned untouched. If accessCode is null, the lookup returns null; if it is empty, it returns an empty string. Turning null into something else would hide a difference that a direct read of the field shows today. An object from the no-argument constructor starts with accessCode, accessCodeLabel and the host pair empty, so hasOwnAccessCode(HOST) is false and HOST gets an empty code and an empty label, which is an honest answer for a meeting with no codes.

One direction must never happen: an attendee lookup should not produce the host code. Each role consults only its own field and then the shared one, so when both the attendee and the shared codes are empty the result is empty even if a host code exists. That is why I do not search through all three codes for the first one with text, tempting as it would be for filling a blank line on a screen.

Nothing existing has to move. The public fields keep their names and types, and code that reads or assigns them directly carries on as before. The additions a caller can notice are the three public methods and the role enum. The comments need some attention: the header should say that the lookups derive from the fields and are not parceled, and the field comments should point readers from the raw strings to the lookup, since that is where someone about to repeat the choice will be looking.

A test should pin the example above for both roles, checking code and label together, since the pairing is the point. It should also cover a role code with an empty label, a null hostAccessCode, a null role, and an attendee lookup where only the host code is set. One more case is worth having: assign hostAccessCode after a first lookup and confirm that the next one returns the new value, which guards against somebody later caching the result.

@@ -4,7 +4,8 @@
  * in the same order, because readValue reads purely by position. equals and hashCode cover that
  * same field set, so a field added to one of the four must be added to all of them. The
  * no-argument constructor gives a fully populated object; the boolean constructor with false
- * leaves telephonyType and both lists null.
+ * leaves telephonyType and both lists null. The access code lookups by role are derived from the
+ * fields on every call; they keep no state of their own, so they take no part in parceling.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,14 @@
 public class WebexMeetingAudio implements Parcelable {
 
     /**
+     * The side of the meeting someone dials in on, used to choose between the access codes.
+     */
+    public enum AccessCodeRole {
+        HOST,
+        ATTENDEE
+    }
+
+    /**
      * @see {@link WebexMeetingTelephonyType}
      *
      * Telephony type
@@ -48,7 +57,9 @@
     public String accessCodeLabel = "";
 
     /**
-     * Access code
+     * Access code shared by everyone who has no code for their own role
+     *
+     * @see #getAccessCodeFor(AccessCodeRole)
      */
     public String accessCode = "";
 
@@ -70,7 +81,9 @@
     public String tollFreeRestrictionWebLink = "";
     /**
      * Host and attendee access codes each come as a label plus value pair, the same shape as
-     * accessCodeLabel and accessCode, and all four are parceled, compared and hashed.
+     * accessCodeLabel and accessCode, and all four are parceled, compared and hashed. Either pair
+     * may be left empty; getAccessCodeFor and getAccessCodeLabelFor then fall back to the shared
+     * pair.
      */
     public String hostAccessCodeLabel = "";
     public String hostAccessCode = "";
@@ -148,6 +161,36 @@
             this.extTelephonyDescription = "";
             this.autoDialinSequences = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Tells whether the role has an access code of its own. A null or empty code counts as none,
+     * and so does a null role.
+     */
+    public boolean hasOwnAccessCode(AccessCodeRole role) {
+        return hasText(ownAccessCode(role));
+    }
+
+    /**
+     * The access code to enter for the role: its own code if it has one, otherwise accessCode as
+     * it stands. A null role means the role is not known and gives accessCode.
+     */
+    public String getAccessCodeFor(AccessCodeRole role) {
+        String ownCode = ownAccessCode(role);
+        return hasText(ownCode) ? ownCode : accessCode;
+    }
+
+    /**
+     * The label that belongs beside the result of getAccessCodeFor for the same role.
+     */
+    public String getAccessCodeLabelFor(AccessCodeRole role) {
+        String ownLabel = ownAccessCodeLabel(role);
+        // The label follows the code: a role's label is never put beside the shared code, but the
+        // shared label may stand in for a role's missing one.
+        if (hasOwnAccessCode(role) && hasText(ownLabel)) {
+            return ownLabel;
+        }
+        return accessCodeLabel;
     }
 
     /**
@@ -255,6 +298,31 @@
         return String.format("WebexMeetingAudio{telephonyType=%s}", LogHelper.debugStringValue("telephonyType", telephonyType));
     }
 
+    // The role's own field only; an attendee lookup never reaches the host code.
+    private String ownAccessCode(AccessCodeRole role) {
+        if (role == AccessCodeRole.HOST) {
+            return hostAccessCode;
+        }
+        if (role == AccessCodeRole.ATTENDEE) {
+            return attendeeAccessCode;
+        }
+        return null;
+    }
+
+    private String ownAccessCodeLabel(AccessCodeRole role) {
+        if (role == AccessCodeRole.HOST) {
+            return hostAccessCodeLabel;
+        }
+        if (role == AccessCodeRole.ATTENDEE) {
+            return attendeeAccessCodeLabel;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Android's Parcelable contract requires this static CREATOR. createFromParcel hands the
